IconBitmapPool's createBitmap is the IconBitmapFactory entry point, and it takes a scale argument that it never reads. Any caller that asks for a smaller or larger icon gets the full-size render. The helper that passes the scale along has a comment admitting it is ignored. The factory should honour the scale. The icon should shrink or grow about its centre inside a bitmap of the usual size, so scaled icons still line up with unscaled ones. A scale of 1.0 must keep returning exactly what it returns today. Zero, negative and non-finite scales must not make icons vanish.

Today createBitmap(drawable, shape, scaleBitmap) does two things. If scaleBitmap is set, it wraps the drawable with the instance's IconShape. Then it asks FeatureFlags.createIconBitmap to draw it. The float second argument, named shape but passed a scale by renderScaled, never reaches either step. The javadoc on renderScaled says as much: createBitmap does not read the scale, so the result is always the IconShape-wrapped render. The factory interface promises a scale and the implementation drops it.

This is a real gap. createBitmap is an @Override of IconBitmapFactory, so code outside this class probably calls it directly with whatever scale it has computed. That is the path where a value other than 1.0 would arrive. Inside this class every call passes 1.0f: createIconInternal, wrapBitmap through renderScaled, and renderDrawable. So honouring the scale cannot change any result this class produces for itself. Only external callers with a non-unit scale will see a difference, and for them it is the fix they were asking for.

The class already holds what the job needs and never uses it. There is a Canvas built in the constructor with a PaintFlagsDrawFilter(4, 2), which clears the dither flag and forces bitmap filtering. There is also a per-instance tempRect. Both sit idle today. Because instances are pooled and handed out one holder at a time, using that canvas and rect per instance is safe without extra locking. The pool's contract already assumes a single user between obtain and release.

I considered two ways to apply the scale. The first is to pass it into the drawable before FeatureFlags renders it, for example by wrapping the drawable in something that insets its bounds. I do not know how FeatureFlags.createIconBitmap sizes or positions a drawable. An inset drawable might be re-centred, re-normalised or treated as an adaptive icon, so the outcome would depend on code I would still have to check. The second is to let FeatureFlags produce its normal bitmap and then redraw that bitmap, scaled about its centre, into a fresh bitmap of the same dimensions. The second way puts all the scaling logic here and keeps the bitmap size callers already expect. It also leaves the unscaled path byte-for-byte identical. I take that one.

The scaled path works like this. The requested scale is first normalised. If it sits within a small tolerance of 1.0f, the FeatureFlags bitmap is returned as is, with no copy. Otherwise I create an ARGB_8888 bitmap of the source's width and height. I compute a destination rect centred in it, with sides rounded from width times scale and height times scale. I point the shared canvas at the new bitmap, draw the source into that rect with a filtering paint, and then detach the canvas again. Detaching matters: a pooled instance must not keep a reference to a bitmap it has handed back to a caller.

Normalisation needs care because today every value produces a full-size icon. A caller that currently passes 0 or a negative number, perhaps meaning "unspecified", sees nothing odd right now. After the change it would suddenly get an empty or mirrored icon. So zero, negative, NaN and infinite scales are treated as 1.0f, which keeps such callers exactly where they are. Positive scales below a small floor are raised to that floor, so a tiny value still leaves a visible mark instead of a one-pixel speck. Scales above 2.0 are capped. Past that point only the middle quarter of the icon would be left, and that is almost certainly a caller mistake rather than an intent.

Scales above 1.0 are allowed up to that cap. The centred rect then extends past the bitmap edges: left and top become negative, and the canvas simply clips the overflow. For a 192-pixel bitmap at scale 1.5 the scaled side is 288 and left is (192 - 288) / 2 = -48. The destination is therefore (-48, -48, 240, 240), and it shows the middle two thirds of the icon enlarged. Integer division by two on an odd margin leaves one extra pixel on the right or bottom. That is invisible at icon sizes and better than sub-pixel offsets.

Take an example. FeatureFlags returns a 192x192 icon and the caller passes scale 0.8. Today the caller gets that 192x192 bitmap with the icon filling it. Under the new lines, 192 × 0.8 = 153.6 rounds to 154, and (192 − 154) / 2 = 19. The icon is drawn into (19, 19, 173, 173) on a transparent 192x192 bitmap. The output keeps its size, and the icon now has a 19-pixel margin on the top and left and a 19-pixel margin on the other two sides.

Now the edge cases. With scale 1.0f, from createIconInternal, wrapBitmap or renderDrawable, the tolerance check returns the FeatureFlags bitmap itself, exactly as now. With scale 0.0f, the normalisation treats it as 1.0f and the result is again the untouched bitmap, matching today. A null bitmap from FeatureFlags is passed straight through. So is a bitmap with a zero or negative dimension, since there is nothing meaningful to scale and Bitmap.createBitmap would throw on it.

I do not recycle the source bitmap after copying it. It is probably a fresh bitmap that nobody else holds. I cannot be sure FeatureFlags never hands out a cached one, though, and recycling a shared bitmap would break whoever else draws it. Leaving it to the garbage collector costs one extra bitmap per scaled render, only on the path that did not work before. The output uses ARGB_8888 regardless of the source config, since icons need alpha for the transparent margin the scaling creates. I assume FeatureFlags returns a software bitmap, which is probably the case because it renders through a canvas.

The paint is a new field created once per instance with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The canvas draw filter already forces filtering, so the paint mostly documents intent and keeps edges smooth if the filter is ever changed. That needs the Paint import. The constants for the tolerance, the floor and the cap go next to the other static field so the limits are easy to find.

Some comments become false and have to be mended. The renderScaled javadoc must say that the scale is now applied after the IconShape wrap. The class header comment, which describes createBitmap as wrapping and then drawing, must mention the centred scaling step. The comments on wrapBitmap and renderDrawable stay true: they pass 1.0f, and at that scale the result is still the shape-wrapped render with no extra step. I also rename the createBitmap parameter from shape to scale, which a parameter rename allows without affecting any caller.

A test should pin down several cases. With scale 1.0f the returned bitmap is the same instance FeatureFlags produced. With 0, a negative value and NaN the result also equals the unscaled render. At 0.8 on a 192x192 source, the output is 192x192, with transparent pixels at (0, 0) and (18, 18) and the icon's content starting at (19, 19). At 1.5 the output stays 192x192 and its corner pixel matches what the source held at (32, 32), roughly. After any scaled call the instance can be released and obtained again, and the next render must not draw into the previous caller's bitmap. That last case checks that the canvas is detached.

@@ -4,7 +4,9 @@
  * POOL_LOCK or builds a new instance. release pushes the instance back and resets sizeState; close
  * also reaches it, so an instance can sit in try-with-resources. Every rendering path ends in
  * createBitmap, which may wrap the drawable with the instance's IconShape before FeatureFlags
- * draws it. createIconInternal tries the current icon pack first and falls back to createBitmap
+ * draws it, and then shrinks or enlarges the result about its centre by the requested scale
+ * without changing the bitmap size. createIconInternal tries the current icon pack first and
+ * falls back to createBitmap
  * only when the pack yields no bitmap, while shortcut icons take their own route with two further
  * fallbacks.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +44,21 @@
  * Icon bitmap factory
  */
 public class IconBitmapPool implements AutoCloseable, IconBitmapFactory {
+    /**
+     * Scales this close to 1.0f count as unscaled, so the common path returns the FeatureFlags
+     * bitmap itself without an extra copy.
+     */
+    private static final float SCALE_EPSILON = 0.001f;
+    /**
+     * Smallest positive scale createBitmap honours; smaller positive values are raised to it so
+     * the icon stays visible.
+     */
+    private static final float MIN_SCALE = 0.05f;
+    /**
+     * Largest scale createBitmap honours; beyond it only a small middle part of the icon would
+     * remain inside the bitmap.
+     */
+    private static final float MAX_SCALE = 2.0f;
     private static final Rect TEMP_RECT;
     /**
      * Guards pooledHead and every nextPooled link; obtain and release both synchronize on it.
@@ -63,6 +81,10 @@
     private final int profileIconHeight;
     private final Canvas canvas;
     private final IconShape iconShape;
+    /**
+     * Paint used when redrawing a rendered icon at a scale other than 1.0f.
+     */
+    private final Paint scalePaint;
     private final Rect tempRect = new Rect();
     /**
      * Set back to -1 each time the instance returns to the pool.
@@ -89,10 +111,11 @@
         this.canvas = new Canvas();
         this.canvas.setDrawFilter(new PaintFlagsDrawFilter(4, 2));
         this.iconShape = new IconShape(this.context);
-    }
-
-    /**
-     * createBitmap does not read the scale, so the result is always the IconShape-wrapped render.
+        this.scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * The result is the IconShape-wrapped render, scaled about its centre by createBitmap.
      */
     private Bitmap renderScaled(final Drawable drawable, final float scale) {
         return this.createBitmap(drawable, scale, true);
@@ -120,7 +143,7 @@
     }
 
     @Override
-    public Bitmap createBitmap(final Drawable drawable, float shape, boolean scaleBitmap) {
+    public Bitmap createBitmap(final Drawable drawable, float scale, boolean scaleBitmap) {
         Drawable d;
         if (scaleBitmap) {
             d = this.iconShape.wrap(drawable);
@@ -128,7 +151,67 @@
             d = drawable;
         }
         Bitmap bitmap = FeatureFlags.createIconBitmap(this.context, d);
-        return bitmap;
+        // The scale is applied whether or not the drawable was shape-wrapped; 1.0f returns the
+        // FeatureFlags bitmap unchanged.
+        return this.applyScale(bitmap, scale);
+    }
+
+    /**
+     * Redraws the rendered icon scaled about its centre into a bitmap of the same size, so a
+     * scaled icon still lines up with unscaled ones. Scales that normalise to 1.0f return the
+     * source itself.
+     */
+    private Bitmap applyScale(final Bitmap source, final float scale) {
+        if (source == null) {
+            return null;
+        }
+        final float effective = normalizeScale(scale);
+        if (Math.abs(effective - 1.0f) < SCALE_EPSILON) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        // The source is not recycled: it may be shared with whoever produced it.
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Rect dst = this.tempRect;
+        computeScaledBounds(width, height, effective, dst);
+        this.canvas.setBitmap(result);
+        this.canvas.drawBitmap(source, null, dst, this.scalePaint);
+        // Detached so the pooled instance keeps no reference to a bitmap handed to a caller.
+        this.canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
+     * Zero, negative and non-finite scales mean no scaling, which is what every scale gave
+     * before createBitmap honoured it; other values are kept within MIN_SCALE and MAX_SCALE.
+     */
+    private static float normalizeScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Writes into out a rect of the scaled size centred in a width by height area; for scales
+     * above 1.0f it extends past the edges and the canvas clips it.
+     */
+    private static void computeScaledBounds(final int width, final int height, final float scale, final Rect out) {
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final int left = (width - scaledWidth) / 2;
+        final int top = (height - scaledHeight) / 2;
+        out.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public IconResult createIcon(final Drawable drawable, final String label, final UserHandle userHandle, final int flags, String componentName) {
